The statistics screen forgets which period the user picked. After choosing the weekly or monthly chart, rotating the device or coming back to the screen always brings back the daily chart, while the bottom navigation may still highlight the period chosen earlier. The chart and the highlighted tab can then disagree. Tapping the tab that is already shown also rebuilds the chart for no reason. The screen should remember the chosen period for as long as the fragment lives, including across recreation, keep the navigation selection in step with it, and leave the chart alone when the current tab is tapped again.

Right now the fragment keeps no state of its own beyond the demo text view. Every time `onCreateView` runs, it calls `startChartFragment(StatPeriod.DAY)` unconditionally. The comment above that call says so openly: the daily chart is started "whatever item the navigation shows as selected by default". The navigation listener picks the period from the tapped item and starts the matching chart, but nothing records which item that was.

That causes two visible faults. First, any recreation of the view loses the choice. A configuration change recreates the view, and so does the fragment being shown again by the activity while the instance survives. Either way the user who was looking at the month chart is put back on the day chart. Second, `BottomNavigationView` probably saves and restores its own checked item as part of view state. After a rotation it can therefore highlight "week" while the container holds the daily chart, which is the mismatch the task describes. On top of that, the listener reacts to every tap, including a tap on the item already checked, so the chart is thrown away and rebuilt each time.

The fix is to make the fragment the owner of the selected period. I keep the selected navigation item id in a field that starts at `R.id.stat_daily`. I write it into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. Because the value lives in a field, it also survives the case where only the view is destroyed and recreated while the fragment instance stays. The bundle covers instance recreation and process death.

I store the menu item id rather than the `StatPeriod` itself. `StatPeriod` is probably an enum, but nothing here proves it, so I do not build on its `name` or `valueOf`. An int id fits a `Bundle` without any assumption about the type. The id also matches what the navigation menu itself works with. Saved state does not outlive an app update, so resource ids moving between builds is not a concern. I still guard against an unknown id: the mapping from item id to period returns null for anything that is not one of the three items. `onCreateView` then falls back to the daily item and `StatPeriod.DAY`, so a stray value cannot leave the container empty.

That mapping becomes one small private method, `periodForItem`. The listener and the initial start both need to turn an item id into a period. Before, the listener had that logic inline in its switch, and the initial start hard-coded DAY. Both now go through the one method. The listener keeps its own switch only for the `Logger.log("statBar", ...)` calls, with the same tags and texts as today. I deliberately do not log from the initial start. Today the first chart is started without any "statBar" entry, and a restored period should not suddenly produce one either.

For the navigation, I considered calling `setSelectedItemId` in `onCreateView`. That fires the selected listener, though, which would log a tap the user never made and start the chart a second time. Instead I look up the menu item with `navigation.getMenu().findItem(selectedItemId)` and call `setChecked(true)` on it. That is the same mechanism the listener already uses, since it returns false and checks items by hand. It moves the highlight without invoking the listener. `MenuItem` is already imported, so no new import is needed. I also set the checked item after the listener is installed, though before any view-state restore the navigation might do on its own. Either way the checked item ends up equal to the period the fragment starts.

Reselection is handled in the listener itself rather than through a separate reselect listener. If the tapped id equals `selectedItemId`, the listener checks the item and returns false without starting a chart or logging. Otherwise it logs as before, maps the id, stores it as the new selection and starts the chart. Storing the selection only when the mapping succeeds means an unexpected menu item cannot corrupt the remembered period. This behaviour does differ from today: a repeated tap on the current tab no longer writes a log line or rebuilds the chart. That difference is what the task asks for.

`startChartFragment` itself stays as it is: still the activity's support fragment manager, still `replace` into `stat_container`, still `disallowAddToBackStack`. So Back still does not step through periods. When the view is recreated and the fragment manager has already put back a chart, replacing it with one for the remembered period is harmless and yields exactly one chart. Its comment remains true. The header comment of the class says the daily chart is shown first. That is now only true for a fresh fragment, so I extend it to say the chosen period survives recreation. The comment above the initial start, which claimed DAY is always started, is rewritten to describe the restored or daily period instead.

Two concrete cases show the difference. Suppose the user taps Month and then rotates. Today, `onCreateView` runs again, starts `StatPeriod.DAY`, and the navigation probably still shows month checked. With the new lines, `onSaveInstanceState` stores the `R.id.stat_month` id and `onCreate` restores it. `periodForItem` then gives `StatPeriod.MONTH`, so the month item is checked and the month chart is started. In the second case the user is on Week and taps Week again. Today that logs "week" and replaces the chart with a new `ChartListFragment.newInstance(StatPeriod.WEEK)`. Now the id equals `selectedItemId`, so the listener returns false and nothing else happens.

The activity creates the screen with `showFragment(StatFragment(), "stat", false)` and later type-checks it with `is StatFragment`. Neither depends on how the period is chosen, and the shell test only maps the statistics tab to this class, so none of them is affected. No public member is renamed and no new argument is required. A fresh fragment with a null bundle behaves as before: daily item checked, daily chart started, demo text hidden or shown by the same `hideDemoInfoIfRequired` call, still made before the chart starts.

A test should cover three things. First, a fresh fragment starts the DAY chart without a "statBar" log entry. Second, after selecting week or month and recreating the fragment, through a scenario recreate or a saved bundle, the container holds the chart for that period and the matching navigation item is checked. Third, tapping the already selected item leaves the same `ChartListFragment` instance in `stat_container`. A bundle carrying an unrelated id should bring up the daily chart and check the daily item.

@@ -1,7 +1,8 @@
 /*
  * Statistics screen. It themes the demo-info text and the bottom navigation, then puts a
- * ChartListFragment for the chosen period into stat_container. The daily chart is shown first, and
- * nav taps switch between day, week and month. The demo text is hidden when StatServiceImpl
+ * ChartListFragment for the chosen period into stat_container. The daily chart is shown first, the
+ * chosen period survives recreation of the view or of the fragment, and nav taps switch between
+ * day, week and month. The demo text is hidden when StatServiceImpl
  * reports that real statistics are available.
  */
 package org.fentazo.workresttimer.fragments;
@@ -36,9 +37,27 @@
      */
     private TextView demoStatInfo;
 
+    /** Bundle key under which the selected navigation item survives recreation. */
+    private static final String KEY_SELECTED_ITEM = "stat_selected_item";
+
+    /**
+     * Navigation item whose chart is currently shown. It starts at the daily item and is kept
+     * across view and instance recreation so that the same period comes back.
+     */
+    private int selectedItemId = R.id.stat_daily;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.stat_daily);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -54,27 +73,44 @@
             // The item is checked by hand because the listener returns false. That return value
             // stops BottomNavigationView from marking the selection itself.
             item.setChecked(true);
-            switch (item.getItemId()) {
+            int itemId = item.getItemId();
+            if (itemId == selectedItemId) {
+                // Tapping the period already on screen keeps the current chart instead of
+                // rebuilding it.
+                return false;
+            }
+            switch (itemId) {
                 case R.id.stat_daily:
                     Logger.log("statBar", "day");
-                    startChartFragment(StatPeriod.DAY);
                     break;
                 case R.id.stat_week:
                     Logger.log("statBar", "week");
-                    startChartFragment(StatPeriod.WEEK);
                     break;
                 case R.id.stat_month:
                     Logger.log("statBar", "month");
-                    startChartFragment(StatPeriod.MONTH);
                     break;
+            }
+            StatPeriod period = periodForItem(itemId);
+            if (period != null) {
+                selectedItemId = itemId;
+                startChartFragment(period);
             }
             return false;
         });
 
-        // The daily chart is always started here, whatever item the navigation shows as selected
-        // by default.
+        // The remembered period (daily for a fresh fragment) is started here, and the navigation
+        // is checked to match it so the highlighted item and the chart never disagree.
         hideDemoInfoIfRequired();
-        startChartFragment(StatPeriod.DAY);
+        StatPeriod initialPeriod = periodForItem(selectedItemId);
+        if (initialPeriod == null) {
+            selectedItemId = R.id.stat_daily;
+            initialPeriod = StatPeriod.DAY;
+        }
+        MenuItem selectedItem = navigation.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        startChartFragment(initialPeriod);
 
         ToolbarHelper.setupToolbar(getActivity());
 
@@ -85,6 +121,22 @@
         StatServiceImpl statService = new StatServiceImpl();
         if(statService.realStatIsAvailable()) {
             demoStatInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a navigation item to the period it stands for, or null for an id that has none.
+     */
+    private StatPeriod periodForItem(int itemId) {
+        switch (itemId) {
+            case R.id.stat_daily:
+                return StatPeriod.DAY;
+            case R.id.stat_week:
+                return StatPeriod.WEEK;
+            case R.id.stat_month:
+                return StatPeriod.MONTH;
+            default:
+                return null;
         }
     }
 
